When the card-signing SMS reply has no retshow field, the callback throws and opens no result screen, even when retcode reports success. A failure with blank server text also gives the user an empty reason. Parse-failure logs also omit what went wrong.

Today the callback reads retcode and then retshow with getString before it checks the code. A reply whose msgrsp carries retcode "0000" but no retshow therefore throws a JSONException. The catch block logs a fixed line and does nothing else. The loading dialog is already closed, so the user stays on the signing screen even though the server reported success. For any other retcode, retshow goes unchanged into failCause. An empty string from the server becomes an empty failure reason on the result screen. The catch log also drops the exception, so nobody can tell which field or decryption step failed.

I make retshow optional. When msgp.isNull("retshow") is true, meaning the field is missing or JSON null, it becomes an empty string. Otherwise it is read as before. If the text is blank after trimming, it falls back to a message that includes the retcode. The server's own text is kept exactly as sent when it is not blank, so existing failure reasons do not change. I could have moved the read into the failure branch only. Resolving it once before the branch keeps the three branches as they are, and it lets the fallback sit next to the read. The catch keeps its wording but appends e.toString(), the same way onError already reports its exception.

Some cases stay the same. A missing retcode still throws, because there is no way to decide between the result flags without it, and that still lands in the catch. The current behaviour of getString for a JSON null value gives the literal text "null". Using isNull turns that case into the fallback, which is the intent. The comments that say a reply without retshow throws on success, and that failCause is always the server's text, become false and must be corrected.

Example: msgrsp {"retcode":"0000"} now opens the result screen with resultFlag "0000" instead of only logging. Example: {"retcode":"1234","retshow":" "} gives failCause "签约失败,返回码:1234" instead of " ". A test should pin both cases and check that a non-blank retshow passes through unchanged.

@@ -38,11 +38,14 @@
                 JSONObject retmsg = jsonObject.getJSONObject("unionNoCardSignRspMsg");
                 JSONObject msgp = retmsg.getJSONObject("msgrsp");
                 String retcode = msgp.getString("retcode");
-                // retshow is read before branching, so a reply without it throws even on success
-                // and no result screen opens.
-                String retshow = msgp.getString("retshow");
+                // retshow is optional: a reply without it still reaches the result screen, and a
+                // failure without server text reports the retcode instead.
+                String retshow = msgp.isNull("retshow") ? "" : msgp.getString("retshow");
+                if (retshow.trim().length() == 0) {
+                    retshow = "签约失败,返回码:" + retcode;
+                }
                 // Only 0000 and 0001 pass through as flags; any other retcode is reported as 0002
-                // together with the server's failCause text.
+                // together with the server's retshow text, or the retcode fallback above.
                 if (retcode.equals("0000")) {// 0000签约成功
                     Intent i = new Intent(activity.activity, BindCardSignResultActivity.class);
                     i.putExtra("resultFlag", "0000");
@@ -65,7 +68,7 @@
             } catch (Exception e) {
                 // No notice is shown, so after a parse failure the user stays on the signing
                 // screen with the dialog already closed.
-                Logs.i("my", "签约验证短信验证码成功报文解密失败");
+                Logs.i("my", "签约验证短信验证码成功报文解密失败:" + e.toString());
             }
 
         }
